When a list field is merged into a message whose own list is empty, the field ends up holding the other message's list object itself. If that list is writable, a later change through one message shows up in the other, and freezing one can freeze both. Code that keeps using both messages after a merge needs a way to avoid this. Let whoever constructs a ListFieldCopier choose that merging copies the items into the receiving message's own list. With that choice, an empty other list should leave the field untouched. Copiers constructed as today must behave exactly as now.

The cause sits in the last step of mergeLists. After the append, the method picks `size > 0 ? mine : others` and writes the result to the field. When the receiving list has no items, the value stored is the very object that the other message holds. No item is copied in that case, and from then on two messages point at one list.

That is cheap and harmless as long as the shared list is never written to. It stops being harmless when the list is writable. The end of mutableListFor says that lists of other types, and ProtobufLists that are already mutable, come back as they are. So once a non-empty ArrayList is shared, asking either message for a writable list returns the same object, and nothing on that path notices that someone else holds it too.

Freezing has the same trouble from the other side. For a mutable ProtobufList, makeImmutable calls `protobufList.makeImmutable()` on the object itself rather than storing a wrapper. If two messages share that object, freezing one message's field freezes the other's as well. The other message was never asked, and it may still be in the middle of being filled.

Take a message whose field is an empty list and another whose field is a writable ArrayList with a and b. Under the present lines, size is 0, so merged is others and both fields hold the same ArrayList. Adding c through the first message makes the second one read a, b, c too. With the copying choice, the first message gets its own list with a and b, adding c gives it a, b, c, and the second still reads a, b.

I don't want to change what every copier does. Sharing avoids copying the items, and callers that build a message, merge it and drop the source probably benefit from it. Some may even depend on the identity of the stored list, though that would have to be checked. So this becomes a choice made at construction: a second constructor takes a boolean copyOnMerge, and the existing one passes false. With false, mergeLists skips the new branch and runs the same statements as before.

The constructor is the right place for the choice because mergeLists is an override, and its three parameters come from the superclass. An extra parameter would create a separate method that callers going through FieldCopier could never reach. A field set once at construction keeps that call path intact and needs no setter, so a copier cannot change its mind between two merges. The superclass still receives null and the token is still ignored in both constructors.

For the copying itself I considered building a fresh list from others, with a branch for each kind of list. That would repeat the type checks mutableListFor already makes. The present merge calls mutableListFor with others.size() as the extra capacity, even when the list it returns is then passed over in favour of others. So the room is already reserved; copying only has to use it. I call mutableListFor the same way, then `mine.addAll(others)`, and stop there. mutableListFor stores any list it has to make, so no second write to the field is needed.

One consequence is that the kind of the resulting list follows the receiving field, not the other message. Both lists sit at the same offset, presumably in messages of the same type, so the kinds should normally match. Where they differ, the result is the same sort of mixture that a merge of two non-empty lists already produces today, since that case also calls addAll on the receiving list. I note this in a comment so that nobody expects the other list's class to carry over.

The empty other list deserves its own decision. Take a field holding x and an other list with nothing in it. Today mutableListFor runs first, size is 1, and mine is written back. In copying mode I return before calling mutableListFor, so the field keeps exactly the object it had, frozen or not. There is nothing to add, so thawing or reallocating would be wasted work. When both lists are empty, this also stops the field from picking up the other message's empty list object.

There are limits I want to state rather than hide. The copy is shallow: the lists are separate, but the items in them are the same objects, and the Javadoc on the helper says so. The choice also cannot undo sharing that already exists. If an earlier default merge left both messages with one writable, non-empty list, mutableListFor returns that object and the append lands in both. Detecting this in general would mean tracking who holds which list, which is far more than this option should do.

The comments need attention as well, since the sharing is easy to miss when reading the other methods. The class Javadoc should explain the default and the alternative. The in-place freeze should say that it reaches every message holding the object, and the closing comment of mutableListFor should say that writes to a shared list show up on both sides. None of that alters behaviour, but it tells a reader why the option exists.

Tests should pin down both modes. With the one-argument constructor, merging a, b into an empty field must still store the same object as the other message holds. With copyOnMerge true, the contents must be equal but the objects different, a later add must stay on one side, and freezing the other message's ProtobufList must leave the receiving one mutable. Merging a into a field holding x must give x, a in both modes. Finally, merging an empty list with copyOnMerge true must leave the identical object in the field, including when that object is an unmodifiable wrapper.

@@ -10,7 +10,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Makes list fields of a message mutable, merges them and freezes them again. */
+/**
+ * Makes list fields of a message mutable, merges them and freezes them again.
+ *
+ * <p>By default, merging into an empty list field stores the other message's list object itself,
+ * so both messages hold one list afterwards. A copier made with {@code copyOnMerge} adds the items
+ * to a list of the receiving message instead.
+ */
 public final class ListFieldCopier extends FieldCopier {
 
     /**
@@ -20,11 +26,28 @@
     public static final Class unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Whether mergeLists copies the items of the other list even when the field is empty. */
+    private final boolean copyOnMerge;
+
     /**
-     * The token is ignored and the superclass receives null.
+     * Makes a copier that shares the other message's list when it merges into an empty field. The
+     * token is ignored and the superclass receives null.
      */
     public ListFieldCopier(FieldCopierToken token) {
+        this(token, false);
+    }
+
+    /**
+     * Makes a copier with a choice of how to merge into an empty field. The token is ignored and
+     * the superclass receives null.
+     *
+     * @param copyOnMerge if true, {@link #mergeLists} never stores the other message's list object
+     *     in the field. Its items are added to a list of the receiving message, and an empty other
+     *     list leaves the field untouched. If false, an empty field takes over the other list.
+     */
+    public ListFieldCopier(FieldCopierToken token, boolean copyOnMerge) {
         super(null);
+        this.copyOnMerge = copyOnMerge;
     }
 
     @Override
@@ -41,6 +64,8 @@
         } else if ((list instanceof RandomAccessMarker) && (list instanceof ProtobufList)) {
             ProtobufList protobufList = (ProtobufList) list;
             if (protobufList.isMutable()) {
+                // This also freezes the list for any other message that took over the same object
+                // in mergeLists. A copier with copyOnMerge never hands a list over that way.
                 protobufList.makeImmutable();
             }
             return;
@@ -93,13 +118,18 @@
             }
         }
         // Lists of other types, and ProtobufLists that are already mutable, come back as they are
-        // and nothing is written.
+        // and nothing is written. If mergeLists left such a list in two messages, a later write to
+        // it shows up in both. Merging with copyOnMerge avoids creating that situation.
         return list;
     }
 
     @Override
     public final void mergeLists(Object message, Object other, long offset) {
         List others = (List) UnsafeUtil.getObject(other, offset);
+        if (copyOnMerge) {
+            mergeByCopying(message, others, offset);
+            return;
+        }
         // Room for every item of others is reserved before anything is added.
         List mine = mutableListFor(message, offset, others.size());
 
@@ -114,4 +144,22 @@
         List merged = size > 0 ? mine : others;
         UnsafeUtil.putObject(message, offset, merged);
     }
+
+    /**
+     * Appends the items of others to the list field of message without storing others itself. The
+     * copy is shallow: the lists are separate, the items in them are the same objects. Two messages
+     * that already held one writable list before the call go on sharing it.
+     */
+    private static void mergeByCopying(Object message, List others, long offset) {
+        int otherSize = others.size();
+        if (otherSize == 0) {
+            // Nothing to add, so the field keeps the list it has, whether frozen or writable.
+            return;
+        }
+        // mutableListFor has already stored any list it had to make, with room for every item of
+        // others, so the field needs no further write. The kind of list follows the receiving
+        // field, not others.
+        List mine = mutableListFor(message, offset, otherSize);
+        mine.addAll(others);
+    }
 }
